Once a bundled font has been applied to a text view, nothing can take it off again. Passing font id 0, which means no font is chosen, returns early, so the view keeps the old font until it is recreated. A nonzero id with no bundled font behind it ends in a NullPointerException. Any id without a bundled font should instead give the view back the typeface it had before the first application, for single views and whole view trees alike. Views that never received a bundled font, and views marked to be ignored, must stay untouched.

FontApplier remembers the first typeface it sees on a view under tag_original_typeface, but uses that memory only as the source of style for the next bundled font and as the stand-in when that font fails to load. Nothing ever hands the typeface back. The information needed to undo an application is already on the view, and what is missing is a path that uses it.

The cause for id 0 is the first guard in applyFont, which returns when the view is null or textSizeId is 0. applyFontToView repeats the test and does not even enter the tree. The id stands for "no font chosen", yet its effect is "do nothing", and those two agree only on a view that has never been touched. On a view that is already wearing a bundled font they differ, and the user sees the previous choice linger.

The cause for other unmatched ids is the switch, whose default branch is throw null. An id of 13 or -1 on an ordinary view therefore raises a NullPointerException from code whose only job is appearance. By that point the view's typeface has also been stored as its original one, so the call fails halfway. I want both situations to share one answer: no bundled font for this id means the view shows its own typeface.

Take a view whose layout gives it typeface T. Calling applyFont with 3 stores T and puts on a typeface built from roboto_flex. Calling applyFont with 0 today leaves at the guard, and the view still shows roboto_flex. With the new lines the lookup yields 0 for that id, the stored T is set again, and both tags are cleared. Calling it with 13 instead of 0 throws today, and takes exactly the same route back to T afterwards.

To decide this early I move the mapping from id to resource out of the middle of applyFont into a helper of its own, with 0 as the answer for an unmatched id. Android never assigns 0 to a real resource, so it is a safe marker and needs no wrapper or exception. The lookup happens before the original typeface is captured, which means an unmatched id no longer leaves a half-prepared view behind. The twelve known ids keep their resources.

The alternative that the code suggests most readily is to keep the guards and add a separate public reset call. I decide against it, because every caller would then have to test the id and pick between two calls. Callers already pass AppUtils.getTextFontId straight into applyFontToView and applyFontRecursively, and that value is probably 0 when the user has no font selected. Giving the id its proper meaning inside applyFont fixes those places without touching them.

Restoring has to be careful about which views it changes. I use the presence of a TextStyleSpec under tag_applied_font_state as the proof that this class has put a font on. A view without it is left entirely alone, so a text view created while the id is 0 behaves as it does now, including any typeface that its own screen sets. The tag thereby takes on a second meaning, so I write it through one helper from both the weighted path and the fallback path. The values recorded are the same as today.

There is a choice to make when other code has called setTypeface since the last application. For a nonzero id, the comparison by reference already treats that as a reason to reapply on top of the stored original, so the foreign typeface loses. I follow the same rule for restoring. Leaving the foreign typeface in place looks kinder, but it may well be derived from the bundled font, for instance a bold variant of whatever getTypeface returned, and then the old font would survive the reset.

After restoring I clear both tags, not only the applied state. If the original typeface stayed behind, a screen that later gives the view a bolder typeface while no font is chosen would have that ignored at the next application, because the stale tag would win. With the tag gone, the next application captures what the view shows at that moment. Immediately after a restore that is the same T, so going from 3 to 0 to 5 takes its style from the same source as going from 3 to 5 directly. Should other code read these tags by itself, the cleared values need checking there.

The fallback path calls the two-argument setTypeface, which can switch on synthetic bold or skew in the text paint when a typeface lacks the requested style. The one-argument form would not switch those off again. I therefore restore with the two-argument form and the original typeface's own style. Asking for the style that a typeface already has returns the same instance, so the view ends up with T itself and a clean paint.

A view whose getTypeface returns null gets Typeface.DEFAULT stored as its original, as today. Restoring such a view sets Typeface.DEFAULT and not null. Both draw the platform default, so I see no reason for a special marker to tell them apart. Capturing moves into a small helper, which keeps the reading, storing and releasing of that tag close together.

The tag_font_ignore check stays ahead of everything else. A view with Boolean true there keeps its font whatever id arrives, and that now includes 0 and ids that would have failed. The mark means hands off, and restoring is an intervention as much as applying is. A view that is marked after it received a bundled font therefore keeps that font, and I state this in the comment.

applyFontToView has to lose its test for 0, or trees would never be restored through it. The price is that it now walks the tree with id 0, where it used to return at once. The work per text view in that case is a couple of tag reads and the lookup, and applyFontRecursively has no such shortcut today, so I accept that. Focus plays no part in restoring: a focused view gets its plain original typeface, since the heavier focus weight belongs to an applied font.

A test should pin down that apply with 3 and then 0 returns the same typeface instance the view started with, and that both tags are empty afterwards. It should do the same with 13 in place of 0 and expect no exception. Further cases are an untouched view passed 0, whose typeface must not change, an ignored view passed 0 after an application, and a nested group passed 0 through applyFontToView. A last one should go 3, 0, set a bold typeface, then 5, and expect the bold style to carry over.

@@ -2,9 +2,11 @@
  * Applies one of twelve bundled font families, picked by an id from 1 to 12, to a TextView or to
  * every TextView in a view tree. The first typeface seen on a view is kept in a tag and supplies
  * the weight and italic style of each later application, so style comes from the original rather
- * than from a previously applied font. Loaded font resources and weighted typefaces are cached in
- * two static concurrent maps shared by all callers. A TextStyleSpec tag records the id, resulting
- * typeface and focus weight, so repeat calls with unchanged inputs return without work.
+ * than from a previously applied font. An id without a bundled font, such as 0, puts that first
+ * typeface back and clears both tags, as if no font had ever been applied. Loaded font resources
+ * and weighted typefaces are cached in two static concurrent maps shared by all callers. A
+ * TextStyleSpec tag records the id, resulting typeface and focus weight, so repeat calls with
+ * unchanged inputs return without work; it also marks the views that have something to restore.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
 
     /**
      * Uses the font id that AppUtils.getTextFontId returns for the view's context; a result of 0
-     * leaves the view unchanged.
+     * gives the view back the typeface it had before any bundled font.
      */
     public static void applyDefaultFont(TextView tv) {
         if (tv == null) return;
@@ -35,10 +37,18 @@
     }
 
     public static void applyFont(TextView view, int textSizeId) {
-        if (view == null || textSizeId == 0) return;
-        // A view tagged with Boolean true under tag_font_ignore keeps its font.
+        if (view == null) return;
+        // A view tagged with Boolean true under tag_font_ignore keeps its font, whatever the id;
+        // it is not restored either.
         Object ignoreFontTag = view.getTag(R.id.tag_font_ignore);
         if (ignoreFontTag instanceof Boolean && ((Boolean) ignoreFontTag).booleanValue()) {
+            return;
+        }
+        // Looked up before anything is stored on the view, so an id without a font leaves no
+        // half-prepared tags behind.
+        int fontRes = fontResource(textSizeId);
+        if (fontRes == 0) {
+            restoreOriginalTypeface(view);
             return;
         }
         Object applied = view.getTag(R.id.tag_applied_font_state);
@@ -48,35 +58,10 @@
                 || ((TextStyleSpec) applied).textSize != textSizeId
                 || ((TextStyleSpec) applied).typeface != view.getTypeface()
                 || ((TextStyleSpec) applied).style != focusedFontWeight(view)) {
-            Typeface currentTypeface;
-            Object originalTag = view.getTag(R.id.tag_original_typeface);
-            if (originalTag instanceof Typeface) {
-                currentTypeface = (Typeface) originalTag;
-            } else {
-                currentTypeface = view.getTypeface();
-                if (currentTypeface == null) currentTypeface = Typeface.DEFAULT;
-                view.setTag(R.id.tag_original_typeface, currentTypeface);
-            }
+            Typeface currentTypeface = originalTypeface(view);
             Typeface base;
             Context ctx = view.getContext();
 
-            // Only ids 1 to 12 map to a font; any other nonzero id reaches throw null, which
-            // raises a NullPointerException.
-            int fontRes = switch (textSizeId) {
-                case 1 -> R.font.inter;
-                case 2 -> R.font.plus_jakarta_sans;
-                case 3 -> R.font.roboto_flex;
-                case 4 -> R.font.roboto;
-                case 5 -> R.font.ibm_plex_sans;
-                case 6 -> R.font.dm_sans;
-                case 7 -> R.font.open_sans;
-                case 8 -> R.font.work_sans;
-                case 9 -> R.font.lato;
-                case 10 -> R.font.rubik;
-                case 11 -> R.font.heebo;
-                case 12 -> R.font.cabin;
-                default -> throw null;
-            };
             // Keyed by resource id; a failed or null load is not cached, so the next call tries
             // loading again.
             String cacheKey = "res:" + fontRes;
@@ -134,8 +119,7 @@
                     }
                     if (styled != null) {
                         view.setTypeface(styled);
-                        view.setTag(R.id.tag_applied_font_state,
-                                new TextStyleSpec(textSizeId, view.getTypeface(), focusedFontWeight(view)));
+                        recordAppliedFont(view, textSizeId);
                         return;
                     }
                 } catch (RuntimeException ignored) {
@@ -145,13 +129,38 @@
             // Used below API 28 or when the weighted path fails: any positive focus weight is
             // approximated by adding BOLD to the original style.
             view.setTypeface(base, focusWeight > 0 ? currentStyle | Typeface.BOLD : currentStyle);
-            view.setTag(R.id.tag_applied_font_state,
-                    new TextStyleSpec(textSizeId, view.getTypeface(), focusedFontWeight(view)));
-        }
-    }
-
+            recordAppliedFont(view, textSizeId);
+        }
+    }
+
+    /**
+     * Returns the font resource for an id from 1 to 12, or 0, which is never a valid resource,
+     * when no bundled font has that id.
+     */
+    private static int fontResource(int textSizeId) {
+        return switch (textSizeId) {
+            case 1 -> R.font.inter;
+            case 2 -> R.font.plus_jakarta_sans;
+            case 3 -> R.font.roboto_flex;
+            case 4 -> R.font.roboto;
+            case 5 -> R.font.ibm_plex_sans;
+            case 6 -> R.font.dm_sans;
+            case 7 -> R.font.open_sans;
+            case 8 -> R.font.work_sans;
+            case 9 -> R.font.lato;
+            case 10 -> R.font.rubik;
+            case 11 -> R.font.heebo;
+            case 12 -> R.font.cabin;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Applies the font to every TextView in the tree. An id without a bundled font still walks
+     * the tree, because views in it may have to get their own typeface back.
+     */
     public static void applyFontToView(int textSizeId, View view) {
-        if (view != null && textSizeId != 0) {
+        if (view != null) {
             applyFontRecursively(textSizeId, view);
         }
     }
@@ -169,6 +178,36 @@
     }
 
     /**
+     * Returns the typeface the view had before the first application, storing it on first use.
+     */
+    private static Typeface originalTypeface(TextView view) {
+        Object originalTag = view.getTag(R.id.tag_original_typeface);
+        if (originalTag instanceof Typeface) return (Typeface) originalTag;
+        Typeface original = view.getTypeface();
+        if (original == null) original = Typeface.DEFAULT;
+        view.setTag(R.id.tag_original_typeface, original);
+        return original;
+    }
+
+    private static void recordAppliedFont(TextView view, int textSizeId) {
+        view.setTag(R.id.tag_applied_font_state,
+                new TextStyleSpec(textSizeId, view.getTypeface(), focusedFontWeight(view)));
+    }
+
+    /**
+     * Undoes earlier applications. A view that carries no applied font is left alone.
+     */
+    private static void restoreOriginalTypeface(TextView view) {
+        if (!(view.getTag(R.id.tag_applied_font_state) instanceof TextStyleSpec)) return;
+        Typeface original = originalTypeface(view);
+        // Passing the style as well clears synthetic bold or skew left by the fallback path.
+        view.setTypeface(original, original.getStyle());
+        // With both tags gone, the next application starts from what the view shows by then.
+        view.setTag(R.id.tag_original_typeface, null);
+        view.setTag(R.id.tag_applied_font_state, null);
+    }
+
+    /**
      * Returns Typeface.NORMAL for an unfocused view or for one without an Integer weight tag.
      */
     public static int focusedFontWeight(TextView view) {
